Pie chart labels that show more than one line, such as a percentage with the value and the slice name beneath it, are stacked with each line exactly one font ascent below the previous one. With most fonts the lines nearly touch, and larger fonts or descenders make multi-line labels hard to read. There is no way to loosen this spacing. Callers should be able to set an extra vertical gap in pixels between the lines of a label. The label boxes used for positioning should grow to match. The default must keep today's layout exactly.

Labels are built in two stages. In `drawLabel` the chart works out an anchor point for each slice and collects the text lines into a `PieSlice`: percent, value and label, in an order that depends on the quadrant. It also computes a bounding `Rectangle` for the stack. Later, `paintLabels` walks `labelBoxes` and draws each line with `labelPainter.drawTextLine`, starting at `bounds.y` and stepping `y` down by the font ascent after every line. Both stages use `getAscent()` as the full line pitch, with nothing added.

That is the cause of the cramped look. Ascent measures only the part of a glyph above the baseline. It leaves out descent and leading, so successive lines sit as close as the font allows, and sometimes closer. This chart can show up to three lines per slice, so the crowding shows on any chart with `showValue` or `showLabel` switched on. The chart already has `font` and `color` settings for labels, but the pitch between their lines is fixed.

I want one integer setting: extra pixels inserted between label lines, with a default of 0. It belongs with the other label settings. A getter sits next to `getLabelPosition` and a setter next to `setLabelPosition`. I copy the setter's style from `setLabelPosition`, which falls back to a safe value when given something out of range. A negative spacing could pull lines on top of each other, and the chart cannot bound it against the ascent at setter time because no font metrics exist then. So any negative value falls back to 0.

The key point is that the spacing has to apply in exactly the same way in both stages. `drawLabel` uses the per-line pitch to move `labelY` and so to size `pieSlice.bounds`. `paintLabels` uses it to place each line inside that box. If I changed only the painting, text would run past the bottom of boxes that the overlap pass still thinks are short. If I changed only the bounds, boxes would be spaced apart while the text inside stayed cramped. In `drawLabel` I therefore compute one local `lineHeight` as the ascent plus the new spacing, right after `fontmetrics` is obtained. Every `labelY += fontmetrics.getAscent()` and `labelY -= fontmetrics.getAscent()` in the four quadrant branches then uses that value. In `paintLabels` the `ascent` local becomes `lineHeight`, built from the same two parts, and `y` advances by it. Both methods set `font` on the graphics before measuring, so the two ascents agree.

I considered keeping `ascent` in `paintLabels` and adding the spacing only at the `y +=` line. That would leave a variable whose name no longer matches its use. A single `lineHeight` name in both methods makes their link obvious to the next reader. I also considered reusing an existing field. `labelYOffset` is declared but reads as a shift of the whole label, not a gap between its lines, so I add a separately named field beside it.

All four quadrant branches need the change, not only some. The two lower-right and lower-left branches grow upward from a fixed `bottom` by subtracting, and the two upper branches grow downward from a fixed `top` by adding. Missing one branch would make labels in that quadrant behave differently from the rest. In every branch the height of the resulting rectangle is the number of lines times the pitch, so it scales with the new setting automatically.

Take an example where ascent is 12 and a slice in the range from 0 up to half pi shows percent and value, with the anchor at `labelY` 100. Today `top` is 100 and `labelY` ends at 124. The box is 24 pixels high, and `paintLabels` draws the two lines at y 100 and 112. With spacing 4, `lineHeight` is 16, `labelY` ends at 132, and the box is 32 high with lines at 100 and 116. With spacing 0, `lineHeight` equals the ascent and every number is the same as today. That is the compatibility guarantee.

For a slice in the range from three halves pi to two pi with the same two lines and anchor 100, `bottom` is 100. Today `labelY` falls to 76, giving a box at y 76 that is 24 high. With spacing 4 it falls to 68, giving a box at y 68 that is 32 high. The last line still ends at the anchor, and the first starts 8 pixels higher than before. The connector from `pieSlice.start` to `pieSlice.end` still meets the same anchor, because I do not touch those points.

The pitch includes the spacing after the last line as well. A box of n lines is therefore n times the pitch high, not one spacing shorter. I accept this because the trailing gap is small, and it keeps the arithmetic uniform across the four branches. It also gives the overlap separation a little extra room below each label. That separation is probably driven by `bounds.height`, so taller boxes will push neighbours further apart, which is what a reader of looser labels expects. The width calculation uses `stringWidth` and `labelWidth`, is independent of line pitch, and stays as it is.

Nothing changes for existing callers. Code that builds a `PieChart` with the no-argument constructor and calls `paint` gets spacing 0 and the same rendering. Code that casts a renderer to `PieChart` gets the same. The field has an initializer, so both constructors pick up the default without further edits. When `showLabel`, `showValue` and `showPercent` produce a single line, the spacing adds to that line's box height, and in the two branches that subtract from `bottom` it also moves the text up by the spacing.

A test should pin down the default: with spacing 0, the bounds of every `PieSlice` in `labelBoxes` should match what the plain ascent gives. With a positive spacing and two or three lines, each box height should be the line count times ascent plus spacing, across a slice in each quadrant. A negative argument to the setter should read back as 0. The text positions from `paintLabels` should step by the same amount as the box growth.

@@ -22,6 +22,7 @@
     int labelPosition = 2;
     int minLabelGap = 0;
     int labelYOffset = 0;
+    int labelLineSpacing = 0;
     double centerX = 0.5;
     double centerY = 0.5;
     int startAngle = 0;
@@ -235,6 +236,7 @@
 	graphics.setFont(font);
 	graphics.setColor(color);
 	FontMetrics fontmetrics = graphics.getFontMetrics();
+	int lineHeight = fontmetrics.getAscent() + labelLineSpacing;
 	if(showLabel && dataPoint.label != null) {
 	    for(StringTokenizer stringtokenizer = new StringTokenizer(dataPoint.label, ""); stringtokenizer.hasMoreTokens();) {
 		int width = fontmetrics.stringWidth(stringtokenizer.nextToken());
@@ -286,16 +288,16 @@
 	    if(showLabel && labelTokens != null) {
 		while(labelTokens.hasMoreTokens())  {
 		    pieSlice.addLabel(labelTokens.nextToken());
-		    labelY -= fontmetrics.getAscent();
+		    labelY -= lineHeight;
 		}
 	    }
 	    if(showValue) {
 		pieSlice.addLabel(valueText);
-		labelY -= fontmetrics.getAscent();
+		labelY -= lineHeight;
 	    }
 	    if(showPercent) {
 		pieSlice.addLabel(formatPercent(dataPoint.endValue / totalValue));
-		labelY -= fontmetrics.getAscent();
+		labelY -= lineHeight;
 	    }
 	    pieSlice.bounds = new Rectangle(labelX, labelY, labelWidth, bottom - labelY);
             labelBoxes.addElement(pieSlice);
@@ -304,18 +306,18 @@
 	    int top = labelY;
 	    if(showPercent) {
 		pieSlice.addLabel(formatPercent(dataPoint.endValue / totalValue));
-		labelY += fontmetrics.getAscent();
+		labelY += lineHeight;
 	    }
 	    if(showValue) {
 		pieSlice.addLabel(valueText);
-		labelY += fontmetrics.getAscent();
+		labelY += lineHeight;
 	    }
 	    if(showLabel && labelTokens != null) {
 		Vector vector = new Vector();
 		for(; labelTokens.hasMoreTokens(); vector.addElement(labelTokens.nextToken()));
 		for(int line = vector.size(); line > 0; line--) {
 		    pieSlice.addLabel((String)vector.elementAt(line - 1));
-		    labelY += fontmetrics.getAscent();
+		    labelY += lineHeight;
 		}
 
 	    }
@@ -334,18 +336,18 @@
 	    int top = labelY;
 	    if(showPercent) {
 		pieSlice.addLabel(formatPercent(dataPoint.endValue / totalValue));
-		labelY += fontmetrics.getAscent();
+		labelY += lineHeight;
 	    }
 	    if(showValue) {
 		pieSlice.addLabel(valueText);
-		labelY += fontmetrics.getAscent();
+		labelY += lineHeight;
 	    }
 	    if(showLabel && labelTokens != null) {
 		Vector vector = new Vector();
 		for(; labelTokens.hasMoreTokens(); vector.addElement(labelTokens.nextToken()));
 		for(int line = vector.size(); line > 0; line--) {
 		    pieSlice.addLabel((String)vector.elementAt(line - 1));
-		    labelY += fontmetrics.getAscent();
+		    labelY += lineHeight;
 		}
 
 	    }
@@ -365,16 +367,16 @@
 	    if(showLabel && labelTokens != null)
 		for(; labelTokens.hasMoreTokens();) {
 		    pieSlice.addLabel(labelTokens.nextToken());
-		    labelY -= fontmetrics.getAscent();
+		    labelY -= lineHeight;
 		}
 
 	    if(showValue) {
 		pieSlice.addLabel(valueText);
-		labelY -= fontmetrics.getAscent();
+		labelY -= lineHeight;
 	    }
 	    if(showPercent) {
 		pieSlice.addLabel(formatPercent(dataPoint.endValue / totalValue));
-		labelY -= fontmetrics.getAscent();
+		labelY -= lineHeight;
 	    }
 	    pieSlice.bounds = new Rectangle(left, labelY, labelWidth, bottom - labelY);
             labelBoxes.addElement(pieSlice);
@@ -399,7 +401,7 @@
     private void paintLabels(Graphics g) {
         adjustLabels();
         g.setFont(font);
-        int ascent = g.getFontMetrics().getAscent();
+        int lineHeight = g.getFontMetrics().getAscent() + labelLineSpacing;
         Enumeration<PieSlice> enumeration = labelBoxes.elements();
         do
         {
@@ -414,7 +416,7 @@
             for(int l = 0; l < pieSlice.labels.size(); l++)
             {
                 labelPainter.drawTextLine(g, x, y, (String)pieSlice.labels.elementAt(l));
-                y += ascent;
+                y += lineHeight;
             }
 
         } while(true);
@@ -653,6 +655,11 @@
         return labelPosition;
     }
 
+    public int getLabelLineSpacing()
+    {
+        return labelLineSpacing;
+    }
+
     public Color getLabelColor()
     {
         return labelPainter.lineColor;
@@ -780,6 +787,14 @@
             labelPosition = 1;
     }
 
+    public void setLabelLineSpacing(int spacing)
+    {
+        if(spacing >= 0)
+            labelLineSpacing = spacing;
+        else
+            labelLineSpacing = 0;
+    }
+
     public void setLabelColor(Color labelColor)
     {
         labelPainter.setLineColor(labelColor);
